The sign-up channel list can only be shown whole, so somebody looking for one channel has to scroll through all of them. The adapter should let its screen narrow the rows to channels whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The row count should follow what is shown. Narrowing must not lose or move the current choice, and channels added later should obey the same text. The reported position must always be the channel's place in the full list, even for a tap that lands while a redraw is pending.

Today the adapter has one list, `channels`, and it serves as both the data and the display. `getDataCount` returns its size, `bindItemViewHolder` reads `channels.get(position)`, and `addItems` appends and redraws. Because a row number and a place in the list are the same thing, there is no room for a row to be left out. A screen that wants to narrow the list could only do so by handing over a shorter list, and `addItems` appends rather than replaces.

The selection leans on the same identity. `selected` holds what `holder.getAdapterPosition()` says at tap time, and binding compares it with `position`. If rows could disappear, that number would point at a different channel as soon as the text changed: the check would jump to whichever name now sits on that row. So narrowing cannot be bolted on without first deciding what `selected` means.

I make it an index into the full list. `channels` keeps every name in the order it was added, and a second list, `rows`, holds for each visible row the index of its channel. Binding translates once, through `rows.get(position)`, and from there the text, the check and the report all use that index. `RegistSelectChannelActivity` implements the listener and receives the name and the position, so the position has to keep meaning the same thing whether or not the list is narrowed; an index into the full list does that.

The obvious alternative is a second list of names holding only the matches. It is slightly simpler to bind, but then getting back to the full position means searching by name, and `addItems` allows the same name to be added twice, so the search could return the wrong one. Storing the selected name instead of an index has the same flaw: both duplicates would show a check. Indexes keep duplicates apart.

Take the channels "Friend", "Trade fair" and "Online ad". At present all three show, and a tap on the second settled row gives the listener "Trade fair" and 1, assuming nothing shifts the adapter positions. With the new lines and no text set, `rows` is 0, 1, 2, so the same tap gives the same result. With the text "  FAIR " the keyword becomes "fair", `rows` holds just 1, and a tap on the only row still reports "Trade fair" and 1, where a plain row number would have said 0. When the text is cleared, the check is on the second row, where it belongs.

The tap handler deserves a closer look. It asks the holder for its position so as to avoid a stale bind-time one, but `getAdapterPosition()` returns -1 when the whole data set has been marked changed and the layout has not caught up. Each tap itself calls `notifyDataSetChanged()`, so a quick second tap on "Online ad" can store -1, which clears the check, and hand the listener "Online ad" with -1. Typing would make such moments more common, since every change of the effective text triggers a redraw too.

Capturing the full-list index at bind time removes that case. The worry behind the existing comment is rows shifting, and rows do shift, but a channel's place in `channels` does not, because names are only ever appended. The captured index also always agrees with the captured `channel` text, so the second tap above reports "Online ad" and 2. I prefer this to ignoring taps at -1, since the user did tap a row they could read.

Matching is a plain substring test on lower-cased text, using `Locale.ROOT` so that the device language does not alter how letters fold. Null or blank text means no narrowing, and that branch returns before touching the name. A null entry in the list can be bound today, because it simply goes to `setText`, so it must still appear when no text is set; with text set it just does not match.

`addItems` keeps its contract: null adds nothing and still redraws. Both it and the new call go through one method that rebuilds `rows` and then notifies, so names arriving after the user has typed are held to the current text. Rebuilding everything on each call is fine for a list of sign-up channels, which is probably short. Setting the same effective text again returns early, so a trailing space does not cause a pointless redraw.

Two effects are worth knowing for whoever wires this up. `getDataCount` now counts the rows on show, which is what the list needs and also lets a screen notice that nothing matches. A chosen channel may be hidden by the text; it stays chosen, and its check returns with its row. I would rather not clear it, because the screen has already been told about the choice and would then disagree with the adapter. The screen itself still needs an input field that passes its text along.

A test should pin down the translation above all: narrow, tap, and expect the full-list position; then clear the text and expect the check on that same channel only. Beside that, I would cover duplicate names, where only the tapped one is checked, names added while text is set, text that matches nothing giving a count of zero, and blank text restoring the original order. A second tap made before the layout pass should report the channel's real place rather than -1.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of channel names and one selected index, which shows as a check mark on that row.
- * addItems appends names and redraws the list. A tap stores the row's position, redraws every row
- * so only that row keeps its check, then passes the channel text and position to the listener if
- * one is set.
+ * Holds a list of channel names, a keyword that narrows which of them have a row, and one selected
+ * index into the full list, which shows as a check mark on that channel's row.
+ * addItems appends names and redraws the list; filterChannels changes the keyword and redraws it.
+ * A tap stores the channel's index in the full list, redraws every row so only that channel keeps
+ * its check, then passes the channel text and that index to the listener if one is set.
  */
 package com.ralnofen.bussiness.ui.uiutil;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The channels a sign-up can come from, one a row like RegionSelectAdapter's; a tap marks the row
@@ -30,9 +32,21 @@
         void onRegionSelected(String region, int position);
     }
 
+    /**
+     * Every channel, shown or not. Names are only ever appended, so an index into it stays valid.
+     */
     private final List<String> channels = new ArrayList<>();
+    /**
+     * For each visible row, the index of its channel in channels.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means every channel is shown.
+     */
+    private String keyword = "";
     private RegionSelectListener listener;
     /**
+     * An index into channels, not a row number, so it survives a change of keyword.
      * -1 means nothing is chosen, so no row shows a check until the first tap.
      */
     private int selected = -1;
@@ -53,12 +67,43 @@
         if (items != null) {
             channels.addAll(items);
         }
+        updateRows();
+    }
+
+    /**
+     * Shows only the channels whose name contains the keyword, ignoring case and outer spaces; null
+     * or blank shows them all again. The choice is kept even while its row is hidden, and channels
+     * added later are held to the same keyword.
+     */
+    public void filterChannels(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        updateRows();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        for (int i = 0; i < channels.size(); i++) {
+            if (matches(channels.get(i))) {
+                rows.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String channel) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return channel != null && channel.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getDataCount() {
-        return channels.size();
+        return rows.size();
     }
 
     @Override
@@ -68,16 +113,17 @@
 
     @Override
     public void bindItemViewHolder(final ChannelHolder holder, int position) {
-        final String channel = channels.get(position);
+        final int index = rows.get(position);
+        final String channel = channels.get(index);
         holder.text.setText(channel);
         // INVISIBLE keeps the check's space, so the text stays aligned on every row.
-        holder.check.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+        holder.check.setVisibility(index == selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the holder at tap time, because the position given at bind time can be
-                // stale once rows shift.
-                selected = holder.getAdapterPosition();
+                // The index into the full list is safe to keep from bind time: rows can shift, but
+                // a channel's place in the list cannot.
+                selected = index;
                 // Redrawing the whole list clears the previous row's check as well as setting the
                 // new one.
                 notifyDataSetChanged();
